When the image is narrower than the minimum width, the drawer clips it to a rectangle inset by one amount on all four sides. Callers cannot use a different inset for the top and bottom than for the left and right. That kind of asymmetric trim is often needed. Callers that pass a single inset today should keep getting exactly the same clip.

In the clipped branch of `invoke`, `inset` is read once. It is then used for every edge of the clip. The right edge is `dl30.d(drawScope.d()) - inset`, the bottom edge is `dl30.b(drawScope.d()) - inset`, and the first two arguments of the clip call `h` are both `inset`. Going by the `right` and `bottom` names and the existing comment about the horizontal range, those two arguments are probably the left and top edges. Horizontal and vertical trimming are therefore locked together, and the class has no field that could hold a second value.

I want a separate vertical inset, stored as a new final field. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing `inset` twice. Existing construction sites keep compiling, and they draw the same clip as before. I considered a mutable setter, but every other field is final and set in the constructor, and the lambda is meant to be immutable. Delegating keeps all field assignments in one constructor. The two constructors differ in arity, so overload resolution cannot mix them up.

In the drawing code, the top edge passed to `h` and the `bottom` computation switch to the vertical value. The left and right edges keep using `inset`. The size-based `minWidth` check, the unclipped branch and the resized branch do not touch the inset at all, so they stay as they are. The example comment inside the clipped branch only describes the horizontal range, and it remains true. I extend it to say how the vertical range is derived.

Take a drawing area 100 wide and 60 tall with inset 8. Today the clip runs from (8, 8) to (92, 52). Through the old constructor the new code gives the same (8, 8) to (92, 52). With a vertical inset of 4 it gives (8, 4) to (92, 56). A test should pin down both cases: the eight-argument constructor matches the current clip, and the nine-argument one changes only the top and bottom edges.

@@ -19,8 +19,13 @@
     public final long imageOffset;
     public final long imageSize;
     public final ma50 style;
+    public final float verticalInset;
 
     public ClippedImageDrawer(boolean unclipped, h54 image, long size, float minWidth, float inset, long imageOffset, long imageSize, ma50 style) {
+        this(unclipped, image, size, minWidth, inset, inset, imageOffset, imageSize, style);
+    }
+
+    public ClippedImageDrawer(boolean unclipped, h54 image, long size, float minWidth, float inset, float verticalInset, long imageOffset, long imageSize, ma50 style) {
         super(1);
         this.unclipped = unclipped;
         this.image = image;
@@ -30,6 +35,7 @@
         this.imageOffset = imageOffset;
         this.imageSize = imageSize;
         this.style = style;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -45,17 +51,18 @@
             float minWidth = this.minWidth;
             if (width < minWidth) {
                 float inset = this.inset;
+                float verticalInset = this.verticalInset;
                 h35 drawScope = scope.a;
                 // Example: a drawing area 100 wide with inset 8 gives a clip running from 8 to 92
-                // horizontally.
+                // horizontally. The vertical range is trimmed by verticalInset in the same way.
                 float right = dl30.d(drawScope.d()) - inset;
-                float bottom = dl30.b(drawScope.d()) - inset;
+                float bottom = dl30.b(drawScope.d()) - verticalInset;
                 g35 context = drawScope.b;
                 long savedSize = context.y();
                 context.o().p();
                 try {
                     // Clip to the inset rectangle while drawing.
-                    ((g35) ((izq) context.b).a).o().h(inset, inset, right, bottom, 0);
+                    ((g35) ((izq) context.b).a).o().h(inset, verticalInset, right, bottom, 0);
                     ore.y(scope, this.image, 0L, 0L, size, null, 246);
                 } finally {
                     // Runs in finally so the value read into savedSize is handed back even if
